Parsing a version 1 box loses its key IDs. We can write them when building a box, but reading the same box back gives only the system UUID, the version and the data, so nobody can tell which keys a box is meant for. Parsing should return the key IDs in order, and tell a box that has no key ID list apart from one whose list is empty. There should also be a direct way to get them for a given system, as there is for the data. A key ID count the box cannot hold should give null, like any other length mismatch. Existing callers must keep working.

The header comment says that building writes version 1 when key IDs are given, so the write side treats them as real content. The read side does not. When parse meets version 1, it reads the count, multiplies it by 16 and skips that many bytes, and its own comment says the key IDs are skipped, not returned. ParsedPssh is then created from the UUID, the version and the data, so whatever was in the list is gone by the time anyone holds a result.

That matters because the key IDs are what a version 1 box adds over version 0. Someone who wants to know whether a box covers a given key has to walk the bytes again, repeating the offsets that parse already knows. The information passes through the reader at exactly the right moment, so the natural fix is to keep it there instead of offering a second walk over the same array.

I want the result to use the same convention as the build side, where key IDs are either given or absent. So ParsedPssh gets a keyIds field that is null for a version 0 box and an array for a version 1 box, possibly of length zero. Turning a missing list into an empty array would look tidier, but it would blur two different boxes: handing an empty array to build counts as giving key IDs, and the box would come out as version 1. With null kept, the parsed value can go straight back to build and the choice of version survives.

Reading the list needs one check that skipping never spelled out. An array has to be sized from the count, so the count must be known to fit before anything is allocated. The new readKeyIds helper holds the count in a long, multiplies by 16 there, and compares that with the bytes left after the position minus 4. The 4 is for the data length, which parse always reads next. If the list would need more than that, the helper returns null and parse returns null as well, which agrees with the header's statement that any length mismatch gives null.

This is a difference a caller could notice. Today a count that is too large goes to skipBytes, and what happens then depends on that method; it probably refuses to move past the limit, which I would still check. From now on the answer is decided in parse itself and is always null. Well-formed boxes are unaffected, since a list that fits is consumed to the same position the skip reached, and the data length is read from there.

Take a 78-byte version 1 box with two key IDs and 10 bytes of data. Size, type, version word and UUID take 28 bytes, so the count sits at offset 28 and the position is 32 once it is read. At present the reader skips 32 bytes, reads the length 10 at offset 64, and the result carries the 10 data bytes and no trace of the two IDs. Under the new lines the check compares 32 with 78 minus 32 minus 4, which is 42, so it passes; two UUIDs are read, the position is again 64, and the result holds the same data plus an array of two.

Now put 3 in the count of that same box. The list would need 48 bytes and only 42 are available, so the helper returns null and so does parse. Under the present lines the reader is asked to skip 48 bytes from position 32, to 80, which is past the end at 78. At the other end, a 36-byte version 1 box with a zero count and no data has 0 bytes needed and 0 available. The comparison is strictly greater, so it passes and yields an empty array, not null.

For access by system, getData already parses a box and requires the UUID to match, and the key IDs need exactly the same gate. I don't want two copies of that matching. The existing body therefore becomes a private method, parseForSystem, which returns the whole parsed box where it used to return the data. Then getData takes the data from it and getKeyIds takes the key IDs, each passing null through when there is no usable box.

One consequence is that getKeyIds has three reasons to return null: the box is malformed, it belongs to another system, or it is version 0. I accept that, because getData already folds the first two together, and a caller who needs to separate them can call parse and look at uuid and version. Throwing for some of these cases would make the two sibling methods behave differently for no gain.

The three-argument ParsedPssh constructor is public, so other code may be creating instances with it. I keep it and let it delegate to a four-argument one with null key IDs. The consequence is that an object made that way with version 1 also has null key IDs, so the field comment has to say that null covers that case too. The new field goes beside the existing ones as a plain public final array, handed out without copying, just as data is.

The header comment also has to move with the behaviour. It describes getData as the only lookup by system and says nothing about key IDs on the read side, so it should say that parse returns them and that they can go back into build. I avoid promising a byte-identical box there: parse takes only the top byte of the version word, so any flag bits in the lower bytes are not carried along in the result.

Tests should pin down the round trip first: two distinct key IDs in, the same two out in the same order, with the data intact. Then a version 0 box giving null key IDs, a version 1 box with an empty list giving a zero-length array, and the count of 3 in the 78-byte box giving null. Beyond that, getKeyIds should return null for a different system UUID, getData should still return the data for both versions, and an instance made with the three-argument constructor should have null key IDs.

@@ -1,8 +1,10 @@
 /*
  * Builds and parses a box made of a size, a type tag, a version/flags word, a system UUID,
  * optional key IDs and a length-prefixed data block. build writes version 1 when key IDs are given
- * and 0 otherwise. parse checks every length and returns null on any mismatch, and getData parses
- * and also requires the UUID to match.
+ * and 0 otherwise. parse checks every length and returns null on any mismatch, and it returns the
+ * key IDs of a version 1 box along with the data. getData and getKeyIds parse and also require the
+ * UUID to match. The key IDs of a parsed box can be passed to build as they are, since null stands
+ * for a box without a key ID list in both directions.
  */
 package unnamed;
 
@@ -66,10 +68,15 @@
             return null;
             }
         UUID uuid = new UUID(reader.readLong(), reader.readLong());
+        // Stays null for version 0, which has no key ID list at all.
+        UUID[] keyIds = null;
         if (version == 1)
             {
-            // Version 1 key IDs are skipped, not returned.
-            reader.skipBytes((int) reader.readUnsignedInt() * 16);
+            keyIds = readKeyIds(reader);
+            if (keyIds == null)
+                {
+                return null;
+                }
             }
         int size = (int) reader.readUnsignedInt();
         // The data must fill exactly the rest of the array. For example, a 42-byte version 0 box
@@ -80,10 +87,42 @@
             }
         byte[] data = new byte[size];
         reader.readBytes(0, size, data);
-        return new ParsedPssh(uuid, version, data);
+        return new ParsedPssh(uuid, version, keyIds, data);
+        }
+
+    // Reads the key ID count and the key IDs that follow it. Returns null when they need more bytes
+    // than are left once the 4 bytes of the data length are set aside.
+    private static UUID[] readKeyIds(ByteReader reader)
+        {
+        long count = reader.readUnsignedInt();
+        if (count * 16 > reader.limit - reader.position - 4)
+            {
+            return null;
+            }
+        UUID[] keyIds = new UUID[(int) count];
+        for (int i = 0; i < keyIds.length; i++)
+            {
+            keyIds[i] = new UUID(reader.readLong(), reader.readLong());
+            }
+        return keyIds;
         }
 
     public static byte[] getData(UUID uuid, byte[] atom)
+        {
+        ParsedPssh parse = parseForSystem(uuid, atom);
+        return parse != null ? parse.data : null;
+        }
+
+    // Returns null for a malformed box, a box for another system and a version 0 box. A version 1
+    // box with an empty list gives an empty array.
+    public static UUID[] getKeyIds(UUID uuid, byte[] atom)
+        {
+        ParsedPssh parse = parseForSystem(uuid, atom);
+        return parse != null ? parse.keyIds : null;
+        }
+
+    // Parses the box and returns it only if it belongs to the given system.
+    private static ParsedPssh parseForSystem(UUID uuid, byte[] atom)
         {
         ParsedPssh parse = parse(atom);
         if (parse == null)
@@ -98,19 +137,25 @@
             new StringBuilder(actual.length() + expected.length() + 33);
             return null;
             }
-        // Returns the array that parse filled.
-        return parse.data;
+        return parse;
         }
 
     public static final class ParsedPssh {
 
         public final UUID uuid;
         public final int version;
+        // Null for a version 0 box, or when the object was created without key IDs.
+        public final UUID[] keyIds;
         public final byte[] data;
 
         public ParsedPssh(UUID uuid, int version, byte[] data) {
+            this(uuid, version, null, data);
+        }
+
+        public ParsedPssh(UUID uuid, int version, UUID[] keyIds, byte[] data) {
             this.uuid = uuid;
             this.version = version;
+            this.keyIds = keyIds;
             this.data = data;
         }
     }
